The callback tests only check two answers handed to RetrofitCallback: a success that carries a token, and a 500 whose body holds a message. Several other answers the callback must handle go unchecked. A second token should replace the first one. A success with no token should write nothing. A 403 delivered straight to the callback should show the expired-session dialog and lead back to splash, even when no login has happened. Please cover these cases so that a regression in token handling or expiry handling shows up here, and keep every existing check.

Today one test, callbackStoresTokenWithSeoulTimeAndShowsMessageOfErrorAnswer, does all the work on RetrofitCallback. It builds a LoginView010Activity only to have a context, creates an ApiService through ServiceGenerator2, and calls onResponse with an agrVersion() call that is never executed. Two hand-built answers go in. The first is a success body with "token":"tok-1", and the test checks that the token and a Seoul-time update stamp were stored. The second is a 500 body with result.message, and the test checks that the dialog shows that message and the token is still tok-1. Nothing else about the callback is pinned down.

This leaves several gaps, and each matches a real path through a token-handling callback. Nothing checks that a second token replaces the first. A callback that stored the token only when none was present would pass today. Nothing checks that a success body without a "token" field leaves preferences alone. A callback that wrote an empty or null token on every success would also pass, because the only success used carries a token. And the expiry handling is exercised only through the full main screen in expiredSessionShowsExpiredDialogWhoseButtonReturnsToSplash. That test needs a running server, a real login and a preference wipe, so a fault in the callback's own 403 branch would be mixed up with everything else the main screen does at start-up.

I want each case in its own test rather than a longer single method. When the combined test fails today, the name does not say whether storage or error display broke. So I split it in two. callbackStoresTokenWithSeoulTime keeps the token and Seoul-time checks, and keeps word for word the comment about the nine-hour UTC offset and the 60-second window. errorAnswerShowsItsMessageAndKeepsTheStoredToken first stores tok-1 through a success answer, then sends the same 500 body. It asserts "서버 점검 중입니다." as the dialog message and tok-1 as the surviving token. No assertion is dropped; each one moves to the test that names it.

To keep the new tests short, I move the plumbing into private static helpers next to cookies. success(json) and error(code, json) wrap ResponseBody.create(JSON, json) in Response.success and Response.error. answer(activity, response) creates the service and passes agrVersion() and the response to a new RetrofitCallback. It carries over the comment that the call is never enqueued or executed. storedToken(context) reads AUTHORIZATION_TOKEN with the same empty default the test used before. storedTokenTime(context) holds the Seoul SimpleDateFormat and returns the parsed millis. It declares throws Exception, so no new import is needed for ParseException. These helpers use only what the file already calls, in the same form.

The replacement test, laterTokenReplacesTheStoredOne, sends tok-1, records the stored time, then sends tok-2. Under a correct callback, storedToken gives "tok-2". Under a store-once callback it would still give "tok-1", and the test would fail. The stamp is written with one-second resolution, so both answers may well land in the same second. For that reason I assert only that the second time is not earlier than the first, and that it is within 60 seconds of now under the Seoul parse. A strict "later than" would be flaky. The 60-second check still catches a stamp written in another zone, because a UTC stamp parsed as Seoul would be nine hours before now.

The no-token test needs care, because "unchanged" is hard to observe when the default and a written empty string look alike. So I wipe the preferences with removeAllPreferences, which the expired-session test already uses. I then send {"result":{"code":200}} and read both keys with the default "missing". If the callback writes nothing, both reads give "missing". If it writes an empty or null-ish token or a fresh stamp, the read gives something else. Reading with the ordinary "" default could not tell "never written" from "written as empty", so the distinct default is what makes the check meaningful. I also send tok-1, then a second token-less success, and assert tok-1 survives. That covers the case where a stored token exists. I do not assert the stamp in that second half, since a rewrite within the same second would produce the same string and prove nothing.

For the 403 case, I hand Response.error(403, ...) with body {"result":{"code":403}} to the callback on a fresh login screen. I expect the same things the main-screen test expects at the same point: the dialog message equals getString(R.string.all_expired_access_token), and after clickDialog on btnDlgPositive the screen starts SplashView010Activity and is finishing. The main-screen test shows that this dialog and its button are the expiry handling. That test's comment says the member-info lookup's 403 closes the progress dialog, so the 403 probably runs through this same callback. The new test assumes the callback's dialog belongs to whatever activity it was built with. That is probably so, since the 500 message already shows up through dialogMessage() with the login screen as the context. I place this test right after the main-screen expiry test so the two expiry paths read side by side.

I leave the token out of the 403 assertions on purpose. The main-screen test wipes preferences before the 403, so nothing here tells me whether expiry clears the stored token. Pinning either outcome would be a guess, not a check of known behaviour. The same goes for the progress dialog: the login screen does not open it for a direct callback call, so asserting that it is closed would pass trivially.

The header comment lists what the file covers and says "token saving with Seoul time, logout and the double-back exit". That becomes incomplete once the new cases exist, so I extend the sentence to name the later-token replacement, answers without a token, and error and 403 answers handed straight to the callback. The comment on the JSON constant says the bodies are built "in the token test". There are now several callback tests, so it should say "callback tests". The cookies helper comment still refers to the cookie test accurately and stays as it is.

Nothing outside the test class changes. The helpers are private, the renamed test method is not referenced elsewhere, and the protocol and preference keys are read exactly as before. The bodies stay in the same shape the callback already parses, with result.code and an optional token, so no stored format or server contract is touched.

One risk with the shared answer helper is generic typing. It takes Response<ResponseBody> and passes agrVersion() through unchanged, exactly as the old inline code did. So it compiles under the same conditions as the existing call, and a Response.error returning Response<T> infers ResponseBody from the helper's return type.

Taken together, each stored-token transition now has a failing test: first write, overwrite, no write, survival across an error, and survival across a token-less success. The two user-visible outcomes of the callback, the server's own message and the expiry dialog with its route to splash, are covered without a login or a running server.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen, the main screen and the Retrofit callback under Robolectric against the
  * test server kept by the base class. The tests cover field checks, storage of the session cookie,
- * the expired-session and unreachable-server cases, token saving with Seoul time, logout and the
- * double-back exit. Most tests start from a freshly built LoginView010Activity or from
+ * the expired-session and unreachable-server cases, token saving with Seoul time, a later token
+ * replacing the stored one, answers that carry no token, error and 403 answers handed straight to
+ * the callback, logout and the double-back exit. Most tests start from a freshly built
+ * LoginView010Activity or from
  * loginAsSeed. They observe results through started-activity intents, dialog messages, toasts and
  * shared preferences. Outcomes that depend on a network answer are polled with waitFor rather than
  * asserted at once.
@@ -50,8 +52,8 @@
 public class SessionTest extends AppTestBase {
 
     /**
-     * Media type for the response bodies built by hand in the token test; those bodies go straight
-     * to RetrofitCallback without any HTTP exchange.
+     * Media type for the response bodies built by hand in the callback tests; those bodies go
+     * straight to RetrofitCallback without any HTTP exchange.
      */
     private static final MediaType JSON = MediaType.parse("application/json");
 
@@ -123,6 +125,19 @@
     }
 
     @Test
+    public void forbiddenAnswerToTheCallbackShowsExpiredDialogWhoseButtonReturnsToSplash() throws Exception {
+        // The same expiry handling as above, reached without a login or a server: a 403 handed
+        // straight to RetrofitCallback on a fresh login screen.
+        LoginView010Activity login = Robolectric.buildActivity(LoginView010Activity.class).setup().get();
+        answer(login, error(403, "{\"result\":{\"code\":403}}"));
+        assertEquals(login.getString(R.string.all_expired_access_token), dialogMessage());
+        // Confirming the dialog must open splash and finish the screen the callback was built with.
+        clickDialog(R.id.btnDlgPositive);
+        expect(login, SplashView010Activity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkMessageOnSplashAndLogin() throws Exception {
         // With the server stopped every request fails to connect; splash must show the network
         // message and start no screen.
@@ -142,33 +157,63 @@
     }
 
     @Test
-    public void callbackStoresTokenWithSeoulTimeAndShowsMessageOfErrorAnswer() throws Exception {
+    public void callbackStoresTokenWithSeoulTime() throws Exception {
         // The activity only provides a context for the service and the callback; no login happens
         // in this test.
         Activity activity = Robolectric.buildActivity(LoginView010Activity.class).setup().get();
-        // agrVersion() only supplies a Call object to pass to onResponse; this test never enqueues
-        // or executes it.
-        ApiService api = ServiceGenerator2.INSTANCE.createService(ApiService.class, activity);
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(activity);
 
         // A success body carrying a "token" field must make the callback store that token and the
         // time of the update.
-        new RetrofitCallback(activity).onResponse(api.agrVersion(),
-                Response.success(ResponseBody.create(JSON, "{\"token\":\"tok-1\",\"result\":{\"code\":200}}")));
-        assertEquals("tok-1", sp.getValue(SharedPreferencesHelper.Companion.getAUTHORIZATION_TOKEN(), ""));
+        answer(activity, success("{\"token\":\"tok-1\",\"result\":{\"code\":200}}"));
+        assertEquals("tok-1", storedToken(activity));
         // The stored time is parsed as Seoul local time. If it had been written in UTC, the parse
         // would land nine hours off (Seoul is UTC+9), and the 60-second check would fail.
-        SimpleDateFormat seoul = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        long saved = seoul.parse(sp.getValue(SharedPreferencesHelper.Companion.getTOKEN_UPDATE_DATETIME(), "")).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - saved) < 60_000);
+        assertTrue(Math.abs(System.currentTimeMillis() - storedTokenTime(activity)) < 60_000);
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginView010Activity.class).setup().get();
+        answer(activity, success("{\"token\":\"tok-1\",\"result\":{\"code\":200}}"));
+        long first = storedTokenTime(activity);
+
+        // The second token must overwrite the first instead of being ignored.
+        answer(activity, success("{\"token\":\"tok-2\",\"result\":{\"code\":200}}"));
+        assertEquals("tok-2", storedToken(activity));
+        // The time is written to the second, so both answers may share one; the new time must
+        // only not be older, and must still be Seoul time close to now.
+        long second = storedTokenTime(activity);
+        assertTrue(second >= first);
+        assertTrue(Math.abs(System.currentTimeMillis() - second) < 60_000);
+    }
+
+    @Test
+    public void successWithoutTokenWritesNoTokenAndKeepsTheStoredOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginView010Activity.class).setup().get();
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(activity);
+        // Starts from empty preferences and reads with a default that no write would produce, so a
+        // token or time written as an empty value is told apart from one never written.
+        sp.removeAllPreferences();
+        answer(activity, success("{\"result\":{\"code\":200}}"));
+        assertEquals("missing", sp.getValue(SharedPreferencesHelper.Companion.getAUTHORIZATION_TOKEN(), "missing"));
+        assertEquals("missing", sp.getValue(SharedPreferencesHelper.Companion.getTOKEN_UPDATE_DATETIME(), "missing"));
+
+        // Once a token is stored, a later success without one must leave it in place.
+        answer(activity, success("{\"token\":\"tok-1\",\"result\":{\"code\":200}}"));
+        answer(activity, success("{\"result\":{\"code\":200}}"));
+        assertEquals("tok-1", storedToken(activity));
+    }
+
+    @Test
+    public void errorAnswerShowsItsMessageAndKeepsTheStoredToken() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginView010Activity.class).setup().get();
+        answer(activity, success("{\"token\":\"tok-1\",\"result\":{\"code\":200}}"));
 
         // A 500 answer whose body has result.message must show that message in the dialog and
         // leave the stored token unchanged.
-        new RetrofitCallback(activity).onResponse(api.agrVersion(),
-                Response.error(500, ResponseBody.create(JSON, "{\"result\":{\"code\":500,\"message\":\"서버 점검 중입니다.\"}}")));
+        answer(activity, error(500, "{\"result\":{\"code\":500,\"message\":\"서버 점검 중입니다.\"}}"));
         assertEquals("서버 점검 중입니다.", dialogMessage());
-        assertEquals("tok-1", sp.getValue(SharedPreferencesHelper.Companion.getAUTHORIZATION_TOKEN(), ""));
+        assertEquals("tok-1", storedToken(activity));
     }
 
     @Test
@@ -200,6 +245,32 @@
         assertTrue(main.isFinishing());
     }
 
+    private static Response<ResponseBody> success(String json) {
+        return Response.success(ResponseBody.create(JSON, json));
+    }
+
+    private static Response<ResponseBody> error(int code, String json) {
+        return Response.error(code, ResponseBody.create(JSON, json));
+    }
+
+    private static void answer(Activity activity, Response<ResponseBody> response) {
+        // agrVersion() only supplies a Call object to pass to onResponse; the callback tests never
+        // enqueue or execute it.
+        ApiService api = ServiceGenerator2.INSTANCE.createService(ApiService.class, activity);
+        new RetrofitCallback(activity).onResponse(api.agrVersion(), response);
+    }
+
+    private static String storedToken(Context context) {
+        return new SharedPreferencesHelper(context).getValue(SharedPreferencesHelper.Companion.getAUTHORIZATION_TOKEN(), "");
+    }
+
+    private static long storedTokenTime(Context context) throws Exception {
+        // Parses the stored update time as Seoul local time.
+        SimpleDateFormat seoul = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        return seoul.parse(new SharedPreferencesHelper(context).getValue(SharedPreferencesHelper.Companion.getTOKEN_UPDATE_DATETIME(), "")).getTime();
+    }
+
     private static Set<String> cookies(Context context) {
         // Copies the stored cookie set into a new HashSet. The empty default gives an empty set
         // when the key is missing, and iterator().next() in the cookie test would then throw.
